The document-type folder list in the document screen's view model is built with five near-identical blocks. Each creates a model, sets its type, sets its name and adds it. The Rx subscription uses two anonymous `Consumer` classes, and their parameter hides the `folders` field. Because of that, the success path has to reach the LiveData through a qualified `this`. The code is hard to scan, and adding or reordering a folder means copying boilerplate. Please make both parts concise and readable. The five folders, their order, types and names, and the success and error behaviour must stay exactly as they are.

Today `searchDocumentFolder` takes a list and appends five `DocumentFolderModel` instances to it. Each one takes four statements: construct, assign `type`, assign `name`, add. Only the type constant and the display string differ between blocks, so the method is twenty-odd lines that say "Word/Doc, Excel/Xls, PPT/Ppt, PDF/Pdf, TXT/Txt". The order matters. The method comment says the activity maps tab p to element p − 1. That pairing is exactly what a reader needs to see at a glance, and the repetition buries it.

The method's parameter is also called `folders`, the same name as the `MutableLiveData` field. Inside the method that does no harm, but it makes a reader stop and check which `folders` is meant. I want to rename the parameter to `target`. It is only a list the method fills and returns, so this is purely local and no caller depends on it.

The subscription has the same naming clash in a worse form. The success callback is an anonymous `Consumer<List<DocumentFolderModel>>` whose parameter is also named `folders`. To publish the result it must write `DocumentViewModel.this.folders.setValue(folders)`. The error callback's parameter is `throwable`, so there `folders` plainly means the field. The two callbacks therefore reach the same field in two different ways. The anonymous-class syntax adds the `@Override public void accept` scaffolding around what is three or four statements each.

The build already supports Java 8 syntax, because the chain passes `this::searchDocumentFolder` as a method reference. So I can write both callbacks as lambdas. Inside a lambda, `this` and unqualified field names refer to the view model, so the qualified `this` goes away. I will name the success parameter `result` so that `folders` means the LiveData field in both callbacks. `Observable.subscribe` has a single two-argument overload, taking an `onNext` consumer and an `onError` consumer. Both lambdas therefore resolve to `Consumer` without any cast or explicit typing. Once the anonymous classes are gone, the `io.reactivex.functions.Consumer` import has no remaining use and can be dropped.

For the folder list, I could turn the five entries into a table of names and types and loop over it. That moves the order into an array that has to be kept in step with the names, and it is more machinery than five entries deserve. A small private static factory, `newFolder(type, name)`, keeps one line per folder in the same visible order. Each line reads as the pairing itself, and the method's contract stays the same: it appends to the list it is given and returns that list. The factory takes its type parameter as `DocumentDao.DocumentType`. The constants are referenced as `DocumentDao.DocumentType.Doc` and so on and assigned straight to `type`, so that type is probably an enum nested in the DAO. That is worth confirming when compiling. The factory does not touch instance state, so it can be static.

I am leaving the rest of the chain alone. That covers `Observable.just(new ArrayList<...>())` followed by the map, the lifecycle compose with its explicit type witnesses, and the schedulers transformer. The comment on `just` explains why a fresh list is used on each call, and that reasoning still holds. The lifecycle binding is library plumbing that the readability concern does not touch. The constructor's seeding of an empty list, which the error path depends on, also stays as is.

Behaviour must be identical. On success, `loading` becomes false, `first` becomes false, and the emitted list goes to `folders.setValue`, which notifies observers. On error, the stack trace is printed, both flags are cleared, and `folders.getValue().clear()` empties the current list in place without notifying. I keep the two explanatory comments next to the statements they describe. Both remain accurate: the success comment still describes `setValue`, and the error comment still describes the in-place clear.

A concrete check helps here. Today, a call to `getDocumentFolders` starts from an empty list. `searchDocumentFolder` yields five elements: index 0 has type `Doc` and name "Word", index 1 `Xls`/"Excel", index 2 `Ppt`/"PPT", index 3 `Pdf`/"PDF", and index 4 `Txt`/"TXT". That list is what reaches `setValue`. With the new lines, the same empty list receives `newFolder(Doc, "Word")` first and `newFolder(Txt, "TXT")` last, in the same five positions. Each element gets exactly the same field values, because the factory assigns `type` and `name` just as the inline blocks did. A second call again starts from a fresh list and again yields exactly five elements, not ten.

As for edge cases, `DocumentFolderModel` may have fields other than `type` and `name`. If so, the inline blocks never set them, and the factory doesn't either, so they keep their defaults in both versions. The error lambda still calls `getValue()` on the field. It still depends on the constructor's initial empty list being there, which it is. Lifecycle disposal is unchanged because the compose calls stay in place.

A test should pin down the folder list. Calling `searchDocumentFolder` on an empty list should return five entries in the order Doc, Xls, Ppt, Pdf, Txt, with names "Word", "Excel", "PPT", "PDF", "TXT". It should also return the same list instance it was given. A second test should run `getDocumentFolders` with trampoline schedulers and assert four things: `loading` is false, `first` is false, `folders.getValue()` has size five, and a second invocation still gives five, not ten.

@@ -16,7 +16,6 @@
 import com.melvovan.odbc.dao.impl.DocumentDao;
 import com.melvovan.odbc.model.DocumentFolderModel;
 
-import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -42,28 +41,23 @@
      * Appends five folders in a fixed order: Word, Excel, PPT, PDF, TXT. DocumentActivity maps tab
      * p to element p - 1, so reordering here shifts the filter of every tab.
      */
-    private List<DocumentFolderModel> searchDocumentFolder(List<DocumentFolderModel> folders) {
-        DocumentFolderModel doc = new DocumentFolderModel();
-        doc.type = DocumentDao.DocumentType.Doc;
-        doc.name = "Word";
-        folders.add(doc);
-        DocumentFolderModel excel = new DocumentFolderModel();
-        excel.type = DocumentDao.DocumentType.Xls;
-        excel.name = "Excel";
-        folders.add(excel);
-        DocumentFolderModel ppt = new DocumentFolderModel();
-        ppt.type = DocumentDao.DocumentType.Ppt;
-        ppt.name = "PPT";
-        folders.add(ppt);
-        DocumentFolderModel pdf = new DocumentFolderModel();
-        pdf.type = DocumentDao.DocumentType.Pdf;
-        pdf.name = "PDF";
-        folders.add(pdf);
-        DocumentFolderModel txt = new DocumentFolderModel();
-        txt.type = DocumentDao.DocumentType.Txt;
-        txt.name = "TXT";
-        folders.add(txt);
-        return folders;
+    private List<DocumentFolderModel> searchDocumentFolder(List<DocumentFolderModel> target) {
+        target.add(newFolder(DocumentDao.DocumentType.Doc, "Word"));
+        target.add(newFolder(DocumentDao.DocumentType.Xls, "Excel"));
+        target.add(newFolder(DocumentDao.DocumentType.Ppt, "PPT"));
+        target.add(newFolder(DocumentDao.DocumentType.Pdf, "PDF"));
+        target.add(newFolder(DocumentDao.DocumentType.Txt, "TXT"));
+        return target;
+    }
+
+    /**
+     * Creates one folder entry with the given document type and display name.
+     */
+    private static DocumentFolderModel newFolder(DocumentDao.DocumentType type, String name) {
+        DocumentFolderModel folder = new DocumentFolderModel();
+        folder.type = type;
+        folder.name = name;
+        return folder;
     }
 
     @Override
@@ -81,25 +75,19 @@
                 .map(this::searchDocumentFolder)
                 .compose(this.<List<DocumentFolderModel>>getLifecycleProvider().<List<DocumentFolderModel>>bindToLifecycle())
                 .compose(RxUtils.<List<DocumentFolderModel>>schedulersTransformer())
-                .subscribe(new Consumer<List<DocumentFolderModel>>() {
-                    @Override
-                    public void accept(List<DocumentFolderModel> folders) {
-                        loading.set(false);
-                        first.set(false);
-                        // setValue notifies observers, which copy the list and reapply the first
-                        // tab's filter.
-                        DocumentViewModel.this.folders.setValue(folders);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) {
-                        throwable.printStackTrace();
-                        loading.set(false);
-                        first.set(false);
-                        // Clears the current list in place without setValue, so observers are not
-                        // told of the change.
-                        folders.getValue().clear();
-                    }
+                .subscribe(result -> {
+                    loading.set(false);
+                    first.set(false);
+                    // setValue notifies observers, which copy the list and reapply the first
+                    // tab's filter.
+                    folders.setValue(result);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    loading.set(false);
+                    first.set(false);
+                    // Clears the current list in place without setValue, so observers are not
+                    // told of the change.
+                    folders.getValue().clear();
                 });
     }
 }
